The search field's button always lays itself out from a bare modifier stretched to full width. Screens that embed it cannot add padding, a test tag or any other modifier, so spacing has to be faked with wrappers around it. Callers should be able to pass their own modifier, with full width still applied, while every existing call keeps its current layout.

Right now `invoke` builds its layout modifier from scratch. It calls `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` and hands the result to `ButtonKt.Button` as its second argument. The nine constructor arguments are states, a saga entry, callbacks, `visible` and `title`, and none of them reaches the modifier chain. So the button's layout is fixed inside this class. A screen that wants the button inset from the edges, or tagged so a UI test can find it, has nothing to hand over. That is the gap: the layout is the one part of the button a caller cannot shape.

I want an optional modifier that the full-width sizing is applied on top of. I'll keep the current nine-argument constructor with its exact signature and make it delegate to a new ten-argument one, passing `Modifier.Companion`. The existing caller, which passes the states, the found saga entry and the callbacks, compiles unchanged and gets exactly the modifier it gets today. The new constructor stores the value in a public final `modifier` field, matching how every other input is exposed.

I considered letting the caller's modifier replace full width entirely. I'm not doing that. "Full-width Button" is the documented behaviour, and dropping it would make every new caller restate `fillMaxWidth` just to keep the look. Layering `fillMaxWidth` on the caller's chain keeps the default and still lets padding or tags through. The modifier must not join the seven `changed` calls. The remembered `FilterApplyAction` does not use it, so adding it would rebuild the action on every new modifier instance for no reason. It is read each composition, the same way `title` and `visible` are. The header comment lists only those two as read but unchecked, which is still true, just not exhaustive. The comment I put at the modifier line says it is outside the action's inputs.

For an example, take the existing call. Today `fillModifier` is `fillMaxWidth(Modifier.Companion, 1.0f)`. Afterwards `this.modifier` is `Modifier.Companion`, so the call is identical and the layout does not move. For a caller that passes a modifier carrying 16dp horizontal padding, today that is impossible. Afterwards the button receives that padding followed by full width, so it spans the parent minus the padding. The `enabled` argument still comes from `visible`, and the action reuse is untouched.

One edge case is a caller passing null through the new constructor. That is a caller error, like passing a null state, and I'm not adding a guard for it. I'm also adding no argument checks beyond what the other fields have. A test should pin two things. First, the nine-argument constructor yields `modifier == Modifier.Companion` and the same layout as before. Second, a supplied modifier survives into the button's chain, for example a test tag that a compose rule can find on a full-width node.

@@ -21,7 +21,7 @@
 /**
  * Shows a full-width Button. Its action is a FilterApplyAction over the same states and
  * callbacks, visible is passed as the third argument, and title is rendered through
- * AuthButtonContent.
+ * AuthButtonContent. An optional modifier can be supplied; full width is applied on top of it.
  */
 public final class SearchFieldComposable implements Function2 {
     public final MutableState ratingState;
@@ -33,8 +33,19 @@
     public final Function0 onStandalone;
     public final boolean visible;
     public final String title;
+    // Caller's modifier that the full-width sizing is layered on; Modifier.Companion when none is
+    // given.
+    public final Modifier modifier;
 
     public SearchFieldComposable(MutableState ratingState, MutableState sourceState, SagaGroup bookEditState, Function2 onExisting, MutableState newTitleState, Function2 onSave, Function0 onStandalone, boolean visible, String title) {
+        this(ratingState, sourceState, bookEditState, onExisting, newTitleState, onSave, onStandalone, visible, title, Modifier.Companion);
+    }
+
+    /**
+     * Same as the nine-argument form, but the button's layout starts from modifier, so callers
+     * can add padding, tags or other modifiers while the button still fills the width.
+     */
+    public SearchFieldComposable(MutableState ratingState, MutableState sourceState, SagaGroup bookEditState, Function2 onExisting, MutableState newTitleState, Function2 onSave, Function0 onStandalone, boolean visible, String title, Modifier modifier) {
         this.ratingState = ratingState;
         this.sourceState = sourceState;
         this.entry = bookEditState;
@@ -44,6 +55,7 @@
         this.onStandalone = onStandalone;
         this.visible = visible;
         this.title = title;
+        this.modifier = modifier;
     }
 
     @Override
@@ -54,7 +66,9 @@
         // true. composerImpl is assigned inside this test, which is why the else branch can use
         // it.
         if ((((Number) changedArg).intValue() & 3) != 2 || !(composerImpl = composer).getSkipping()) {
-            Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // Full width is applied on top of the caller's modifier, so padding or tags it carries
+            // are kept. The modifier is not one of the remembered action's inputs.
+            Modifier fillModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
             Composer composerImpl2 = composer;
             // The replace group with its fixed key brackets the remember step, so
             // startReplaceGroup and endReplaceGroup must stay paired around it.
